The feedback address for this product is fixed in code, so every distribution channel sends feedback to the same mailbox. Channel packages already carry their own share and rating switches. They should also be able to supply their own feedback addresses, with the current address kept as the fallback.

Today getFeedbackEmail always returns a fresh one-element array holding the built-in address, whatever channel the build came from. The other channel-dependent switches, enableShareApp and enableEvaluateAppScore, already read their values with WalleChannelReader.get from the application context. Feedback routing is a per-channel concern in the same way, yet it cannot be changed without a code change. The gap is only that the channel data is never consulted for it.

I want to read one more key, "feedbackEmail", in the same style as the existing switches. I take its value as a comma-separated list so that a channel can name more than one recipient, which is why the method returns an array at all. Entries are trimmed and blank ones are skipped. If the key is missing, or nothing usable is left, the method falls back to the built-in address. A channel that does not set the key therefore behaves exactly as it does now. I compact the trimmed entries in place and copy them out with System.arraycopy instead of using a collection, which keeps the imports as they are. Each call still builds a new array, so the existing comment about callers editing the result stays true. The header comment needs a small change: the fixed address becomes a default, and the channel data now also supplies the address override.

Examples: with no "feedbackEmail" key, the result is the built-in address both before and after. With the value " first , ,second", the current code ignores it, and the new code returns the array ["first", "second"]. With the value ",", split leaves no entries at all and the built-in address is returned.

One thing changes for callers. getFeedbackEmail now touches Utils.getApp() just as the share and rating methods do, so a test calling it needs an application context. The channel test probably sets one up already, but that still has to be checked. Tests should pin down three cases: the missing key gives the default, a list with blanks and spaces gives the trimmed entries in order, and an all-blank value gives the default.

@@ -1,8 +1,9 @@
 /*
  * Sets one product's options over the ProductConfig defaults. It turns off the live resolution
- * setting, hides offline live channels, and sets its own feedback address, language pack, skin,
- * legacy database path and fixed privacy page. Its share and rating switches are read from the
- * channel data. ProductManager.initProduct builds it for one application id.
+ * setting, hides offline live channels, and sets its own default feedback address, language pack,
+ * skin, legacy database path and fixed privacy page. Its share and rating switches, and any
+ * feedback address override, are read from the channel data. ProductManager.initProduct builds it
+ * for one application id.
  */
 package com.dallatia.camviewplus.utils.product;
 
@@ -32,6 +33,25 @@
     @Override
     public String[] getFeedbackEmail() {
         // Builds a new array on each call, so a caller that edits it cannot change later results.
+        // A channel may carry a comma-separated list under "feedbackEmail"; blank entries are
+        // skipped, and the built-in address is used when the key is missing or has none.
+        Context context = Utils.getApp().getApplicationContext();
+        String channelEmails = WalleChannelReader.get(context, "feedbackEmail");
+        if (!TextUtils.isEmpty(channelEmails)) {
+            String[] parts = channelEmails.split(",");
+            int count = 0;
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts[count++] = trimmed;
+                }
+            }
+            if (count > 0) {
+                String[] emails = new String[count];
+                System.arraycopy(parts, 0, emails, 0, count);
+                return emails;
+            }
+        }
         return new String[] {"tech@mail.example"};
     }
 
